The resale footer on the event page can only be shown for an event without organizer resale when the listings are in the Ready state. In any other state, such as Error, composing it throws a ClassCastException, although the link to the resale information needs nothing from the listings.

Make the footer usable in every listing state. When there is no preferred currency to name, leave the label out and show the link alone, with the same space above it that the label normally has. Footers that already render today should look exactly as they do now.

The footer has two texts, a label and a link, and only the label depends on the event and the listing state. If `event.organizerResale` is not null, the label is `R.string.organizer_resale_title` and `state` is never read. Otherwise the code casts `state` to `EventDateListingsViewModel.UiState.Ready` to get `preferredCurrency.code` for `R.string.resale_label`. The comment beside the cast already admits that an Error state combined with such an event throws ClassCastException.

That cast decides whether the whole item can be drawn, and that is out of proportion to what it supplies. The link uses `R.string.resale_info_link` and `callbacks.onOpenResaleInfo()`, and neither touches the state. The caller builds the item from the event and its current listing state and invokes it directly, so nothing in that call narrows the state to Ready. Whether the surrounding screen can reach this call in an Error state still has to be checked, but the constructor accepts any `UiState`, so the footer should cope with all of them.

What is missing is a third outcome for the label, namely that there is none. I want `label` to be nullable: the organizer text when there is organizer resale, the generic text when `state` is Ready, and null in every other case. An `is` check fits better than the cast, because it turns the assumption into a branch, and the smart cast then gives access to `preferredCurrency` without further ceremony.

I considered some other fallbacks. Passing an empty or made-up currency code to `R.string.resale_label` would produce a broken or misleading sentence. Using an empty string as the label would still lay out a blank line with its 32 dp of padding. A wording without a currency would be reasonable, but it needs a new string resource and its translations, which is more than this footer requires. Hiding the whole item would drop the link, the one part that works in every state.

Once the label can be absent, spacing needs a decision too. Today the label has 32 dp of top padding and the link has 15 dp, on top of the 16 dp around the column. If I only skipped the label, the link would sit 31 dp below the top of the item instead of starting where the footer text normally starts. So the link should take 32 dp when it is the first text and keep 15 dp when it follows a label. In the link-only case its text then begins 16 + 32 = 48 dp from the top, exactly where the label begins otherwise.

Take an event whose `organizerResale` is null and a Ready state whose preferred currency code is EUR. Under the present lines the label is the generic text formatted with EUR, and the link follows with 15 dp of top padding. Under the new lines both values are the same. With the same event and an Error state, the present lines throw at the cast and nothing of the footer is composed. The new lines give a null label, no label text, and the link with 32 dp of top padding.

An event that has organizer resale is unaffected in any state, because that check still comes first. Its label is non-null even in an Error state, so the link keeps its 15 dp. The order of the two checks matters here: testing the state first would take the label away from organizer events whose listings failed to load.

The state can also change while the footer is on screen, for example from Error to Ready after a retry. The label then appears on the next composition and the link moves down below it. The click lambda is remembered with `callbacks` as its key, and the link is composed unconditionally, so the label coming or going does not affect what a click does. The comment about the 32 dp and 15 dp paddings describes both texts as always present, so it has to be reworded, and so does the description at the top of the file.

A Compose test should pin down three cases: Ready without organizer resale shows the generic text with the code and the link, Error without organizer resale shows only the link, and Error with organizer resale shows the organizer title and the link. In the link-only case it should also click the link and check that `onOpenResaleInfo` is called once, since keeping that action available is the point of the change.

@@ -2,7 +2,8 @@
  * Renders the resale footer as a lazy list item: a subtle, centered label above a full-width link
  * that calls callbacks.onOpenResaleInfo when clicked. The label names organizer resale when the
  * event has organizerResale. Otherwise it shows the generic resale text with the preferred
- * currency code taken from the Ready state.
+ * currency code taken from the Ready state. In any other state there is no currency to name, so
+ * the label is left out and the link is shown alone.
  */
 package app.ui.event
 
@@ -34,9 +35,9 @@
         if ((changed and 17) == 16 && composer!!.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The outer 16 dp padding wraps both texts, and the label and link add 32 dp and 15 dp
-            // of top space. The click lambda is remembered per callbacks instance, so it is
-            // rebuilt only when callbacks changes.
+            // The outer 16 dp padding wraps the whole footer. The first text adds 32 dp of top
+            // space, and a link that follows a label adds 15 dp. The click lambda is remembered
+            // per callbacks instance, so it is rebuilt only when callbacks changes.
             Column(
                 modifier = Modifier.padding(16.dp),
                 content = {
@@ -44,25 +45,29 @@
                         // On this branch state is never read, so any UiState works when the event
                         // has organizerResale.
                         stringResource(R.string.organizer_resale_title)
+                    } else if (state is EventDateListingsViewModel.UiState.Ready) {
+                        // Only the Ready state carries the currency that the generic text names.
+                        stringResource(R.string.resale_label, state.preferredCurrency.code)
                     } else {
-                        // Only this branch casts state to Ready, so an Error state combined with
-                        // an event without organizerResale throws ClassCastException.
-                        stringResource(
-                            R.string.resale_label,
-                            (state as EventDateListingsViewModel.UiState.Ready).preferredCurrency.code,
+                        // Without a currency the generic text cannot be completed, so there is no
+                        // label. The link does not depend on state and is still shown.
+                        null
+                    }
+                    // A link without a label is the first text, so it takes the label's top space.
+                    val linkTopPadding = if (label != null) 15.dp else 32.dp
+                    if (label != null) {
+                        BasicText(
+                            text = label,
+                            modifier = Modifier.padding(top = 32.dp),
+                            textAlign = TextAlign.Center,
+                            style = SolarTypography.current.bodySmall
+                                .copy(color = SolarCompositionLocals.current.subtleContent),
                         )
                     }
                     BasicText(
-                        text = label,
-                        modifier = Modifier.padding(top = 32.dp),
-                        textAlign = TextAlign.Center,
-                        style = SolarTypography.current.bodySmall
-                            .copy(color = SolarCompositionLocals.current.subtleContent),
-                    )
-                    BasicText(
                         text = stringResource(R.string.resale_info_link),
                         modifier = Modifier
-                            .padding(top = 15.dp)
+                            .padding(top = linkTopPadding)
                             .fillMaxWidth()
                             .clickable(onClick = remember(callbacks) { { callbacks.onOpenResaleInfo() } }),
                         textAlign = TextAlign.Center,
